The micro course screen sends three requests: the comment search, posting a comment, and toggling a like. Each callback handles a server failure and a network error in exactly the same way, so every callback carries two identical copies of its failure code. The comment search copy is the longest: it cancels the loading dialog, disables load-more when nothing is loaded and finishes both indicators. Whenever that behaviour changes, both copies have to be edited in step. Each request should state its failure handling once. What the user sees on a failure or a network error must stay exactly as it is.

Each request in this activity passes an anonymous HttpInterface with three overrides: success, fail(String message) and netError(). In all three requests, fail and netError have the same body. The search callback cancels the loading dialog. If commentList is empty it calls refreshLayout.setEnableLoadmore(false), and then it calls finishRefresh(false) and finishLoadmore(false). The post callback shows the issue_fail toast and cancels loading. The like callback shows the zan_fail toast. None of the fail overrides reads its message parameter. So on this screen a server-reported failure and a network error are the same event, yet each request spells out the handling twice.

This is a maintenance risk, not a bug today. The search copy is the one most likely to drift. It holds the rule about load-more, and the explanatory comment sits only above the fail copy, so the netError copy looks like an unexplained repeat. If someone changes the empty-list rule in one copy, the refresh layout will act differently depending on whether the server answered or the network dropped. Nothing in the code would show that this was unintended.

One option is a private helper per request, for example a method that finishes the search indicators, called from both fail and netError. That removes the repeated bodies but keeps two overrides per callback, and each request would still have to wire up both. All three callbacks share the same shape: real work in success, and one failure path reached two ways. That points to the fix: an abstract inner class that implements HttpInterface, sends both fail and netError to a single abstract onFailure(), and leaves success to the subclass. Each request then subclasses it anonymously and writes its failure handling once.

The class need not be an inner class; a static nested one would also work. The anonymous subclasses call cancelLoading, ToastUtil and the refresh layout, and read commentList from the activity. It only forwards calls and holds no state of its own. So it adds nothing to the activity's lifetime beyond what the anonymous HttpInterface instances already capture. I make onFailure protected abstract, and the overrides in the three anonymous classes stay protected, which satisfies Java's rule for overriding. HttpInterface still has to be imported, now for the new class. HttpImpl's methods accept an HttpInterface, and the subclasses still are one, so the calls to searchMicroCourseComments, insertMicroCourseComments and sendMicroClassZan are unchanged.

I am assuming HttpInterface declares just these three methods, since every anonymous implementation in this activity overrides exactly those. This still has to be checked. If it declared another abstract method, the anonymous classes here would not compile today either, so the assumption seems safe. The server's message is dropped by the new fail override, just as it is dropped now. If a request ever needs that message, it can still override fail itself.

Inside each onFailure body I keep the statements in their current order. In the search callback, cancelLoading comes first, then the empty-list check, then the two finish calls with false. In the post callback, the toast comes before cancelLoading, as it does now. I keep the comment about load-more above the single remaining copy in the search callback, because it still describes that code. I add a short doc comment to the new class saying that both failure paths run onFailure and that the message is ignored. The success bodies are left completely alone.

Take a load-more where page 1 already returned ten comments and page 2 ends in a network error. Today netError runs: cancelLoading, commentList.size() is 10 so load-more stays enabled, and both indicators finish with false. Afterwards netError calls onFailure, which runs the same statements in the same order, with the same result. Now take a first load where the server answers but HttpImpl reports fail with some message, and nothing has been loaded. Today load-more is disabled and both indicators finish with false. Afterwards fail calls onFailure, which does the same, and the message is ignored in both versions.

For the other two requests the outcome is just as direct. A failed post shows issue_fail and closes the loading dialog whether it came through fail or netError. The popup stays open and pageNum stays where it was, because only success touches them. A failed like shows zan_fail, and isLike and likeCount keep their current values, since only success changes them. As before, nothing reaches the caller of setResult through a failure.

A test is probably easiest to write where the existing resource recommendation test already opens this screen. It should call fail and then netError on each of the three callbacks and check that both give the same visible outcome. For the search, with an empty comment list, load-more ends up disabled and neither indicator is left spinning. With a non-empty list, load-more stays enabled. For the post, the issue_fail toast appears and the loading dialog goes away. For the like, the zan_fail toast appears and the returned like flag and count do not change.

This change concerns only failures. Parse errors in success still follow the current paths: the search keeps its try/catch and the null check on the bean, and the post and like callbacks still parse without one. Folding those into the shared callback would be a separate change, so it stays out of this one.

@@ -288,7 +288,7 @@
         searchMicroCourseCommentsBean.setPageQuery(pageQueryBean);
 
         showLoading();
-        new HttpImpl().searchMicroCourseComments(new HttpInterface() {
+        new HttpImpl().searchMicroCourseComments(new FailureHandlingCallback() {
             @Override
             public void success(String response) {
 
@@ -346,22 +346,11 @@
             }
 
             @Override
-            public void fail(String message) {
+            protected void onFailure() {
                 cancelLoading();
 
                 // Load-more is disabled only when nothing is loaded; after a failed later page the
                 // user can retry. Passing false marks the refresh or load as failed.
-                if (commentList.size() == 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-            }
-
-            @Override
-            public void netError() {
-                cancelLoading();
-
                 if (commentList.size() == 0) {
                     refreshLayout.setEnableLoadmore(false);
                 }
@@ -442,7 +431,7 @@
         insertMicroCourseCommentsBean.setCommentContent(comment);
 
         showLoading();
-        new HttpImpl().insertMicroCourseComments(new HttpInterface() {
+        new HttpImpl().insertMicroCourseComments(new FailureHandlingCallback() {
             @Override
             public void success(String response) {
                 cancelLoading();
@@ -456,13 +445,7 @@
             }
 
             @Override
-            public void fail(String message) {
-                ToastUtil.showText(R.string.issue_fail);
-                cancelLoading();
-            }
-
-            @Override
-            public void netError() {
+            protected void onFailure() {
                 ToastUtil.showText(R.string.issue_fail);
                 cancelLoading();
             }
@@ -519,7 +502,7 @@
      * changes, isLike becomes "1" and the label shows 6; a second success reverts to "0" and 5.
      */
     private void likeOrDislike(String microCourseId) {
-        new HttpImpl().sendMicroClassZan(new HttpInterface() {
+        new HttpImpl().sendMicroClassZan(new FailureHandlingCallback() {
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
@@ -541,16 +524,30 @@
             }
 
             @Override
-            public void fail(String message) {
+            protected void onFailure() {
                 ToastUtil.showText(R.string.zan_fail);
             }
-
-            @Override
-            public void netError() {
-                ToastUtil.showText(R.string.zan_fail);
-            }
         }, microCourseId);
     }
+
+    /**
+     * Callback for the requests of this screen, which treat a server failure and a network error
+     * alike: both fail and netError run onFailure, and the server's failure message is ignored.
+     */
+    private abstract class FailureHandlingCallback implements HttpInterface {
+        @Override
+        public void fail(String message) {
+            onFailure();
+        }
+
+        @Override
+        public void netError() {
+            onFailure();
+        }
+
+        protected abstract void onFailure();
+    }
+
     private DetailCommentPopupWindow commentPopupWindow;
 
     /**
